The title-bar setup for the skin colour screen is split in two. Half lives in the helper meant for it and half sits inline at the top of the view setup, and the back button is hidden twice. The confirm action is buried in an anonymous listener. Gather all title-bar configuration in one place and make the apply-selected-colour step easy to read, without changing behaviour.

When the view is created, `onViewCreated` first calls `setupTitleBar()`. That helper enables the title delegate, hides the back and menu buttons and calls `initDelegates()`. Straight after it, `onViewCreated` carries on with more title-bar work of its own. It sets the title to `R.string.more_skin`, looks up `common_title_bar_btn_finish`, calls `setBackButtonVisible(false)` a second time, shows the finish button and attaches an anonymous click listener. That listener holds the whole confirm logic: if `selectedPosition` is not -1 it stores the colour, broadcasts the change with 2, traces the click and finishes. So the helper named for the title bar covers only part of it, the back-button call appears twice, and the one action that commits the user's choice is nested two levels deep.

I want `setupTitleBar()` to own everything about the title bar: title, back and menu buttons, and the finish button with its listener. `onViewCreated` then only calls it and goes on to the preview and colour selector. The listener becomes a one-line delegation to a private method that applies the selected colour. The method returns early when `selectedPosition` is -1, which reads better than wrapping every step in the condition. Inside a fragment method, `finish()` resolves to the fragment itself, so the qualified `SkinColorFragment.this.finish()` is no longer needed.

I could leave the finish button inline and only drop the duplicate call. That still leaves the title split across two methods, and the next person adding a title-bar control would not know where it belongs. I could also turn the listener into a field, like `itemClickListener`. But it is used in exactly one place, and a named method for the apply step is clearer than another anonymous-class field.

The order of calls has to stay. `setTitle`, the finish-button lookup and the listener still run after `initDelegates()`, since the delegate is probably only ready after that. The second `setBackButtonVisible(false)` goes away. The first one in the helper already sets the same value, and between the two calls `setMenuButtonVisible(false)`, `initDelegates()`, `setTitle` and a `findViewById` happen, which probably do not touch the back button. The value 2 passed to `sendSkinChangedBroadcast`, the trace event and the -1 sentinel all stay as they are. Nothing outside this class calls these private members, so no caller is affected.

Take two examples. If the user taps finish without picking a colour, `selectedPosition` is -1. The current code skips the whole block and the screen stays open. The new method returns at once with the same result. If the user picked the item at position 3 first, both versions call `SkinManager.setSkinColor(3)`, broadcast with 2, trace `CLICK_SELECT_NON_DEFAULT_SKIN` and close the fragment. A test should pin down two things: tapping finish with nothing selected neither stores a colour nor finishes, and after selecting an item the stored colour equals that position and the screen closes.

@@ -56,22 +56,6 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setupTitleBar();
-		getTitleDelegate().setTitle(R.string.more_skin);
-		finishButton = (ImageButton) findViewById(R.id.common_title_bar_btn_finish);
-		getTitleDelegate().setBackButtonVisible(false);
-		finishButton.setVisibility(View.VISIBLE);
-		finishButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedPosition != -1) {
-					SkinManager.setSkinColor(selectedPosition);
-					sendSkinChangedBroadcast(2);
-					BackgroundServiceUtil.trace(new EasyTraceTask(getApplicationContext(), EasyTraceEvent.CLICK_SELECT_NON_DEFAULT_SKIN));
-					SkinColorFragment.this.finish();
-				}
-			}
-
-		});
 
 		previewView = (ImageView) findViewById(R.id.skin_preview);
 
@@ -103,6 +87,26 @@
 		getTitleDelegate().setBackButtonVisible(false);
 		getTitleDelegate().setMenuButtonVisible(false);
 		initDelegates();
+		getTitleDelegate().setTitle(R.string.more_skin);
+
+		finishButton = (ImageButton) findViewById(R.id.common_title_bar_btn_finish);
+		finishButton.setVisibility(View.VISIBLE);
+		finishButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySelectedColor();
+			}
+		});
+	}
+
+	private void applySelectedColor() {
+		if (selectedPosition == -1) {
+			return;
+		}
+		SkinManager.setSkinColor(selectedPosition);
+		sendSkinChangedBroadcast(2);
+		BackgroundServiceUtil.trace(new EasyTraceTask(getApplicationContext(), EasyTraceEvent.CLICK_SELECT_NON_DEFAULT_SKIN));
+		finish();
 	}
 
 	@Override
